The StartService tests pass in cases where they should fail. The timeout test is satisfied even if the program is never launched, because only the message of the exception is looked at. The waiting test would also accept a startSynchron that comes back only after the program has ended, since that still fits into the 20 s limit. In addition, a script from one test can run on into the next. The tests should show that the program really starts, that startSynchron returns while it runs and leaves it running, and that each test stops its scripts before the next begins.

The scripts these tests write leave too little evidence behind. A script consists of the shebang line, the body a test passes in, and a loop that sleeps 0.1 s per round while the file run exists, for at most 150 rounds. Unless the body itself does something visible, nothing on disk says that the script began, and nothing ever says that it finished. The assertions can therefore only look at the alive file or at an exception message, and both fit several wrong behaviours of startSynchron.

The timeout test is the clearest case. It writes never.sh with an empty body, and the only thing checked after the exception is its message, formatted from the path and 1L. Suppose the path were resolved wrongly and the launch failure swallowed: the checker would stay false, the timeout would pass, and the message would be identical. The test would be green for a StartService that launches nothing, although its point is a launched program that does not answer.

The waiting test has a different hole. It asserts that alive exists once startSynchron has returned, which does catch a return that is too early. It does not catch one that is too late. If startSynchron waited for the process to exit, late.sh would need about one second until alive appears and then up to 150 rounds of 0.1 s in the loop, roughly 16 s in all. That is below the 20000 ms limit and alive still exists, so the present assertion holds, even though the comment says the call returns about one second after the start.

The third weakness is in the teardown. stopPrograms deletes run and returns at once, while the setup for the next test creates run again. A script looks at the file only between two sleeps of 0.1 s, so if deletion and creation both fall within one sleep, it never notices and carries on with its remaining rounds beside the next test's program. That makes the tests depend on timing and on each other, which matters more as soon as the end of a script is something a test observes.

One small addition to the scripts serves all three: each touches a file carrying its own name plus .started before its body, and another with .ended after the loop. I keep the marks per program rather than using one shared pair, so that a late script from another test cannot produce the mark the current test is waiting for. The scripts can use plain relative names, because they already look for run that way and so already depend on the Agent folder being their working directory. writeProgram removes both marks before writing the script, so marks from an earlier run of the suite cannot satisfy an assertion.

An alternative would be to measure how long startSynchron takes and compare that with one second or with the launch timeout. I prefer not to, because such bounds are either too tight for a slow build machine or too loose to say anything. The end mark gives an ordering instead: if it is absent when the call returns, the call has not waited for the program. Asking the operating system about the process would mean getting hold of a process id, which is more machinery than two touched files.

With the marks, the waiting test also asserts that late.sh has not ended when startSynchron returns. For a correct implementation the call returns at about one second, late.sh is still looping and the mark is missing, so the assertion holds. For the blocking implementation above, the script has run through its loop and touched late.sh.ended at roughly 16 s, so the same assertion fails where today the test passes.

A missing end mark alone does not prove that the program is still running, because a killed script leaves no end mark either. So I want a separate case whose program creates alive immediately. After startSynchron returns, the test checks that there is no end mark, deletes run itself, and then expects the end mark within 5 s. A script that was killed on return never touches it, and the case fails; a living one sees the missing file after at most one 0.1 s sleep and finishes normally.

In the timeout test I add two checks after the message comparison. The end mark of never.sh must be absent, so giving up only after the script has used all of its 15 s counts as a failure. The start mark must appear, which closes the hole of the program that is never launched. I allow up to 5 s for the start mark instead of demanding it at once, since the shell may be slow to come up on a loaded machine and the test is not about that.

I deliberately do not pin down what happens to never.sh after StartService gives up. Whether it is left running or terminated is not stated by these tests, and I would have to check the class itself before making either a requirement. The absence of the end mark is true in both cases, so the new check does not decide the question by accident.

That open question also shapes the teardown. stopPrograms waits for the end mark of every program that has a start mark, for at most 5 s each, and does not fail if the mark stays away: a script terminated by StartService would never write it, and turning that into a failure would be wrong. The cost in that case is a bounded delay. Programs that were written but never started are skipped, so a test that fails early does not wait for nothing.

The waiting itself is one small polling helper that returns whether the file exists, used by both the assertions and the teardown. It sleeps, so the teardown and the timeout test have to declare InterruptedException. The list of written programs can be a plain field, since JUnit creates a new instance of the class for each test method. The opening comment describes what the scripts and the teardown do, so it has to mention the marks and the wait as well.

@@ -1,13 +1,16 @@
 /*
  * Runs StartService against shell scripts written into the Agent folder below the open-agent home,
  * with an alive checker that reports the program as up once a file named alive exists. Each script
- * runs its body, then loops while the file run exists, at most 150 rounds of 0.1 s.
+ * marks its start in a file <name>.started, runs its body, loops while the file run exists, at most
+ * 150 rounds of 0.1 s, and then marks its end in a file <name>.ended.
  * createAgentHome creates run and removes an alive file left from before; stopPrograms deletes run
- * so the scripts end, and clears the launch-timeout property so it does not affect the next test.
+ * so the scripts end, clears the launch-timeout property so it does not affect the next test, and
+ * waits for the started scripts to mark their end.
  */
 package com.borland.silktest.startservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +34,9 @@
  */
 public class StartServiceTest
 {
+    private static final long MARK_TIMEOUT_MILLIS = 5000;
+
+    private final List<String> programs = new ArrayList<>();
     private File agentDir;
 
     /**
@@ -45,19 +53,54 @@
     }
 
     @After
-    public void stopPrograms()
+    public void stopPrograms() throws InterruptedException
     {
         // the programs below run while this file exists, at most 15 s
         new File(agentDir, "run").delete();
         System.clearProperty("com.borland.silktest.StartService.launchtimeout");
+        // A program that misses the deletion would run on once the next test creates the file again.
+        // No failure if the mark stays away: a program that was killed cannot write it.
+        for (String name : programs)
+        {
+            if (startedMark(name).exists())
+            {
+                waitForFile(endedMark(name));
+            }
+        }
     }
 
     private void writeProgram(String name, String body) throws IOException
     {
+        programs.add(name);
+        startedMark(name).delete();
+        endedMark(name).delete();
         File program = new File(agentDir, name);
+        String markStart = "touch " + startedMark(name).getName() + "\n";
         String runWhileFileExists = "i=0; while [ -f run ] && [ $i -lt 150 ]; do sleep 0.1; i=$((i+1)); done\n";
-        Files.write(program.toPath(), ("#!/bin/sh\n" + body + runWhileFileExists).getBytes(StandardCharsets.UTF_8));
+        String markEnd = "touch " + endedMark(name).getName() + "\n";
+        String script = "#!/bin/sh\n" + markStart + body + runWhileFileExists + markEnd;
+        Files.write(program.toPath(), script.getBytes(StandardCharsets.UTF_8));
         assertTrue(program.setExecutable(true));
+    }
+
+    private File startedMark(String name)
+    {
+        return new File(agentDir, name + ".started");
+    }
+
+    private File endedMark(String name)
+    {
+        return new File(agentDir, name + ".ended");
+    }
+
+    private boolean waitForFile(File file) throws InterruptedException
+    {
+        long end = System.nanoTime() + MARK_TIMEOUT_MILLIS * 1000000L;
+        while (!file.exists() && System.nanoTime() - end < 0)
+        {
+            Thread.sleep(50);
+        }
+        return file.exists();
     }
 
     private IAliveChecker aliveWhenFileExists(final File file)
@@ -83,10 +126,24 @@
         new StartService("/Agent/late.sh").startSynchron(aliveWhenFileExists(alive), null);
 
         assertTrue(alive.exists());
+        assertFalse("returned only after the program ended", endedMark("late.sh").exists());
     }
 
     @Test(timeout = 20000)
-    public void givesUpAfterTheLaunchTimeout() throws IOException
+    public void leavesTheStartedProgramRunning() throws IOException, InterruptedException
+    {
+        writeProgram("stays.sh", "touch alive\n");
+
+        new StartService("/Agent/stays.sh").startSynchron(aliveWhenFileExists(new File(agentDir, "alive")), null);
+
+        // Only a program that still runs can notice that run is gone and mark its end.
+        assertFalse("returned only after the program ended", endedMark("stays.sh").exists());
+        assertTrue(new File(agentDir, "run").delete());
+        assertTrue("program was killed", waitForFile(endedMark("stays.sh")));
+    }
+
+    @Test(timeout = 20000)
+    public void givesUpAfterTheLaunchTimeout() throws IOException, InterruptedException
     {
         writeProgram("never.sh", "");
         // never.sh never creates alive, so with a launch timeout of 1 startSynchron gives up and
@@ -101,5 +158,8 @@
         {
             assertEquals(MessageFormat.format(Messages.StartService_Timeout, "/Agent/never.sh", 1L), e.getMessage());
         }
+        // The same message would come if the program had never been started.
+        assertFalse("gave up only after the program ended", endedMark("never.sh").exists());
+        assertTrue("program was not started", waitForFile(startedMark("never.sh")));
     }
 }
